When the system destroys and recreates the Weex page, it always starts over from the intent and forgets where the user was. If that happens behind the login screen, a successful login makes the page render twice, and a cancelled one opens a second login screen. If the web page was showing after a Weex failure, Weex is tried all over again.

A recreated page should carry on where it was: wait for the login already under way, or return straight to the web page when it has an address. Pages that require login must still check for it.

The page has three situations: it renders Weex, it waits for a login screen, or it shows the web container because Weex reported an exception. Nothing records which one applies. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, so `loadIntent` makes the same decision on a recreation as on a first start, using only the intent and the current login state.

The login case is the worst. `openLogin` calls `startActivityForResult` with 101 and leaves this activity behind the login screen. If the system destroys it there, through memory pressure or a configuration change, the platform recreates it when the user comes back: it runs `onCreate` first and delivers the pending result to `onActivityResult` afterwards. The present code does not expect both of these to act on the same instance.

Take an intent with `KEY_NEED_LOGIN` true and a login that succeeds. In the recreated activity `LoginUtils.isLogin` is now presumably true, so the condition is false and `renderWeex` runs from `onCreate`. Then the result arrives as 101 with `RESULT_OK`, and `renderWeex` runs again. The second call assigns a new `WeexManager` over the first. As the field holds only one manager, the first no longer receives the activity's lifecycle calls, including destroy, although its page has been rendered.

Now take the same intent with a cancelled login. The recreated activity finds nobody logged in and calls `openLogin` again, so a second login screen is requested. The cancelled result of the first one then arrives and closes the activity, as the comment in `onActivityResult` says it should. The user who has just backed out of login is probably left facing another login screen whose caller is already gone.

The web case is milder but has the same cause. After `onException` makes `webContainer` visible and loads `webUrl`, a recreation goes back to `renderWeex`, which hides the container and tries Weex again. If the failure is persistent, the user sits through it once more before the web page returns. If it is not, the page changes to something else under them. Neither is what someone reading a web page expects from a rotation.

So the activity needs to know its own stage and save it. I use one int field with three values, `STAGE_WEEX`, `STAGE_LOGIN` and `STAGE_WEB`, written in `onSaveInstanceState`. Two booleans would also work, but they permit a combination that has no meaning. An int also goes into the bundle directly and has a natural default through `getInt`, so a bundle without the key reads as the Weex stage and takes the ordinary path.

The decision itself moves out of `loadIntent` into `startPage`, which takes the bundle. `loadIntent` then only reads the intent, sets the title and prepares `url` and `params`, which a recreated activity needs as much as a new one, because rendering may still follow when the login result comes in. Only the choice of what to show depends on saved state, so only that part should see it.

In `startPage` a saved login stage comes first and returns at once, without asking whether anyone is logged in. That is the point of it: the login result is still on its way and will decide between rendering and closing. With the successful example above, `onCreate` now renders nothing and the 101 result triggers the single `renderWeex`. With the cancelled one, no second login opens and the result closes the activity.

That early return also sets `stage` to `STAGE_LOGIN` again. Without it the field would hold its initial `STAGE_WEEX`, and an activity destroyed a second time before the result is delivered would save the wrong stage and bring the double render back. For the same reason `openLogin` sets the stage before it starts the login screen, and `renderWeex` sets it before doing anything else, so an exception reported during rendering overwrites it rather than the other way round.

The order of the remaining branches matters too. The login check has to stay ahead of the web branch. A page that requires login may be restored after the user's session has ended, and today such a recreation asks for login again. If the saved web stage were considered first, that check would be skipped. With the check first, a logged-out user still gets `openLogin`, and a successful login then renders Weex as usual.

One more condition guards the web branch: it applies only when `webUrl` is not empty. `KEY_WEB_URL` may be absent, in which case a Weex failure leaves a web container with no address to load. Restoring that would pin the user to a useless screen, whereas trying Weex again has at least a chance. So an intent without the address keeps today's behaviour on recreation, while one with an address goes straight to `showWebPage`.

`showWebPage` holds what `onException` does now apart from the logging, plus the stage, so the failure path and the restored path cannot drift apart. On the restored path `weexManager` is never assigned, so the lifecycle methods must cope with a missing manager. The wait for login already puts them in that position, so they probably do, but it is worth checking. I also assume `loadWebUrl` can be called from `onCreate` once the content view is set; `webContainer` is already found by then.

Reusing the saved stage does not change how the page is opened. `JymHybridBridge` starts it with an explicit intent for `WeexActivity`, and a first start has a null bundle, so `savedStage` stays at `STAGE_WEEX` and the login check or the render follows as before. The extras keep their names and meaning. The note in `onCreate` about reading `webUrl` early has to mention `startPage` instead, since that is now where it must already be set.

Tests should recreate the activity in each stage. Behind login, a successful result should lead to exactly one render and a cancelled one to a finished activity with only one login request. After a Weex exception with an address, recreation should show the web container without creating a `WeexManager`; without an address it should render again. A web page that requires login, restored with nobody logged in, should open login. Recreating twice while login is pending covers the stage being saved again.

@@ -5,6 +5,10 @@
  * string into a JSON params object. A login gate then either renders at once or waits for the
  * login screen's result. The WeexManager created by renderWeex receives the activity's pause,
  * resume, stop and destroy calls.
+ *
+ * The activity saves its stage (Weex page, login screen or web page) so that startPage can carry on
+ * from it when the system recreates the activity: it keeps waiting for a login screen that is
+ * already open, and returns to the web page if that is what was showing.
  */
 package com.gallafen.mall.activity;
 
@@ -24,6 +28,30 @@
 import com.taobao.weex.common.WXRenderStrategy;
 
 public class WeexActivity extends BaseActivity {
+
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    /**
+     * The Weex page is rendered, or nothing has been shown yet. A recreated activity starts from
+     * the beginning, login check included.
+     */
+    private static final int STAGE_WEEX = 0;
+    /**
+     * The login screen is open and its result has not arrived yet.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * Weex reported an exception and the web container has taken over.
+     */
+    private static final int STAGE_WEB = 2;
+
+    /**
+     * One of the STAGE_ values; updated whenever the activity moves on to another stage and
+     * written out by onSaveInstanceState.
+     */
+    private int stage = STAGE_WEEX;
 
     /**
      * Page URL to render; loadIntent strips the query string from it once that query has been
@@ -82,19 +110,42 @@
                 url = urlSplit[0];
             }
         }
-
+    }
+
+    /**
+     * Shows the page that loadIntent has read, carrying on from the saved stage if the system
+     * recreated the activity.
+     *
+     * @param savedInstanceState the bundle passed to onCreate; null on a first start
+     */
+    private void startPage(Bundle savedInstanceState) {
+        int savedStage = STAGE_WEEX;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WEEX);
+        }
+        if (savedStage == STAGE_LOGIN) {
+            // The login screen is already open and its result is still to come, so neither a second
+            // login nor a render may start here. The stage is set again in case the activity is
+            // recreated once more before the result arrives.
+            stage = STAGE_LOGIN;
+            return;
+        }
 
         boolean needLogin = getIntent().getBooleanExtra("KEY_NEED_LOGIN", false);
         // Rendering waits for login only when the intent asks for it and no user is logged in; the
         // login result arrives in onActivityResult.
         if (needLogin && !LoginUtils.isLogin(JymApplication.getInstance())) {
             openLogin();
+        } else if (savedStage == STAGE_WEB && !TextUtils.isEmpty(webUrl)) {
+            // Without a web address there is nothing to go back to, so Weex gets another try.
+            showWebPage();
         } else {
             renderWeex();
         }
     }
 
     private void renderWeex() {
+        stage = STAGE_WEEX;
         // The web container stays hidden unless Weex reports an exception.
         webContainer.setVisibility(View.GONE);
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
@@ -107,10 +158,7 @@
             @Override
             public void onException(WXSDKInstance instance, String s, String s1) {
                 LogUtil.e(WeexActivity.class.getSimpleName(), "weex onException" + s);
-                // On a Weex exception the web container is shown and given the address read in
-                // onCreate.
-                webContainer.setVisibility(View.VISIBLE);
-                loadWebUrl(webUrl);
+                showWebPage();
             }
 
             @Override
@@ -124,12 +172,25 @@
     private void openLogin() {
         Intent intent = new Intent();
         intent.setAction(PageActionType.ACTION_lOGIN.getAction());
+        stage = STAGE_LOGIN;
         // 101 is the request code that onActivityResult checks for.
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Shows the web container and gives it the address read in onCreate. Used when Weex reports an
+     * exception and when a recreated activity returns to the web page.
+     */
+    private void showWebPage() {
+        stage = STAGE_WEB;
+        webContainer.setVisibility(View.VISIBLE);
+        loadWebUrl(webUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent data) {
+        // A recreated activity gets the result here too, after onCreate; startPage leaves the
+        // rendering to this method in that case.
         // Any outcome other than a successful login, including a cancelled one, closes the
         // activity instead of rendering.
         if (requestCode == 101 && resultcode == RESULT_OK) {
@@ -145,9 +206,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex);
         webContainer = findViewById(R.id.web_container);
-        // Read before loadIntent, so it is already set if rendering fails.
+        // Read before startPage, so it is already set if rendering fails or the web page is
+        // restored.
         webUrl = getIntent().getStringExtra("KEY_WEB_URL");
         loadIntent();
+        startPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
